The collections screen always opens on the collected works tab. Someone who mostly keeps themes has to switch to the second tab on every visit, because the screen forgets where they were as soon as they leave it. Please have it open on the tab that was showing when the user last left, and let that survive an app restart. On a first visit, or if the remembered choice no longer matches a tab, it should still open on collected works. The jump should not play a swipe animation, and tab order and titles stay as they are.

The screen builds two pages, collected works first and collected themes second, hands them to `meLabelTypeViewpager` and pairs them with two titles by position. Nothing in the setup picks a starting page, so a freshly opened screen lands on position 0, which is the pager's default. The `onPause` override only calls through to its superclass, so the position the user leaves on is not recorded there. That is the whole cause: there is neither a write on the way out nor a read on the way in.

The pager already helps in one case. `ViewPager2` keeps its current item in its own saved view state, so a view that is recreated, for instance after a rotation, gets its page back. That state belongs to one fragment instance, though, and a new visit starts with a new one. In-memory state in the fragment would have the same limit, and a static field would be lost when the process ends. A small `SharedPreferences` file fits: it is one string, read once per opening and written when the screen is paused. I take the context from `App.app`, which this code already uses as a context to look up the tab colour.

For the write I prefer `onPause` to a page-change callback. A callback would record every swipe and would need registering and probably unregistering, while only the last position matters. The view still exists at `onPause`, so reading `currentItem` is safe there, and if the user leaves while a swipe is settling, `currentItem` is already the page it is heading for. `apply()` keeps the disk write off the main thread.

I store a name for the tab and not its number. The pages and titles are already matched by position, and a stored number would silently point at the wrong page if someone reordered them in a later version. With the keys `works` and `theme` the saved value keeps its meaning as long as the key moves with its page. The price is a third list to keep in step, so the comment about matching order has to cover the keys as well, otherwise it would tell the next reader only part of the rule.

The read goes after the tab strip has been set up with the pager, so that the strip is probably already listening when the page changes and highlights the right title. I cannot be sure of that from the call alone, so it is worth confirming on a device. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch. The remembered tab applies only when `savedInstanceState` is null; otherwise the pager's own restored state decides, and the two do not compete.

Take a user who swipes to the themes tab and leaves. Today the next visit opens at position 0, collected works, whatever they did before. With the new behaviour `onPause` sees `currentItem` as 1 and stores `theme`; the next opening finds that key at index 1 and moves the pager there. A user who leaves on the first tab stores `works`, which resolves to 0, and no move is made because the pager is already there.

The odd cases all fall back to the first tab. With nothing stored, the read returns early. If a stored key such as `video` matches no tab, `indexOf` gives -1, which fails the `position > 0` check. On the writing side, `getOrNull` means a page added without a key leaves the previous value alone instead of throwing when the screen pauses. The value is kept per device, not per account, which seems acceptable for something that only chooses a starting tab.

A test should pin down three things: leaving on themes and opening a new instance selects position 1, a clean preference file selects position 0, and an unknown key also selects position 0. A check that recreating the fragment keeps the page the user was on would guard the `savedInstanceState` condition. The themes page becoming the first one shown is also worth a manual look, since its loading has probably only ever been triggered by a swipe or a tap.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.content.Context
 import android.os.Bundle
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
@@ -30,8 +31,8 @@
         var mArrFragments = arrayListOf<Fragment>(MineCollectionFragment.newInstance("all"),
             MineCollectionThemeFragment.newInstance("collect", "theme")
         )
-        // Tab titles are matched to the pages above by position, so both lists must keep the same
-        // order and length.
+        // Tab titles and the keys in TAB_KEYS are matched to the pages above by position, so all
+        // three lists must keep the same order and length.
         var mArrSwitch = arrayListOf("收藏的作品", "收藏的专题")
 
         mDatabind.meLabelTypeViewpager.init(this, mArrFragments, offscreenPageLimit = 0)
@@ -43,6 +44,11 @@
             38f,
             selectedColor = ContextCompat.getColor(App.app, R.color.black)
         )
+        // A recreated view gets its page back from the pager's own saved state, so the remembered
+        // tab only applies when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
         // Any failure to reach or change the private fields is ignored, leaving the default touch
         // slop in place.
         try {
@@ -74,6 +80,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCurrentTab()
+    }
+
+    // Opens the tab that was showing when the screen was last left. Without a usable stored key the
+    // pager stays on its first page.
+    private fun showLastTab() {
+        val lastKey = tabPreferences().getString(KEY_LAST_TAB, null) ?: return
+        val position = TAB_KEYS.indexOf(lastKey)
+        if (position > 0) {
+            mDatabind.meLabelTypeViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val key = TAB_KEYS.getOrNull(mDatabind.meLabelTypeViewpager.currentItem) ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    private fun tabPreferences() =
+        App.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "mine_shoucang"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Stored instead of the position, so a saved choice still fits if the tabs are reordered.
+        private val TAB_KEYS = listOf("works", "theme")
     }
 
     override fun lazyLoadData() {
